When the store has no file for an entity id, the loaders hand back an EntityDefinition that nobody has filled in, and it looks like any other result. A caller cannot tell "this entity really has default values" from "this entity does not exist". Please give callers a way to ask, by id, whether the store actually held a definition. The answer has to agree with what a lookup of that id returns, whichever loader read it first, and also when the result comes from the cache. Existing lookups must keep returning what they return today.

Every loader ends the same way. It takes the bytes from getFile, creates a new EntityDefinition, calls readChunks only if the bytes are not null, puts the object into the cache under the cache lock and returns it. The null check is the only moment at which the code knows that the store had nothing for that id, and the result of that check is thrown away as soon as the block ends.

The comment above getDefinition says this openly: a missing file still yields a default EntityDefinition, and that default is cached. That is a sensible contract for callers that only want an object to work with, since they never have to handle null. The gap is that a caller with a different question, namely whether the entity exists at all, has nothing to look at. The returned object carries no mark that I know of, and after the first call the cache hides even the fact that a read came back empty.

Two ids show the problem. Say id 5 has a file and id 70000 has none. Today the first read of 5 gets a byte array, readChunks fills the object, and the object is cached and returned. The first read of 70000 gets null, readChunks is skipped, and an untouched EntityDefinition is cached and returned. Both calls return a non-null object of the same type. If the file for 5 happens to describe nothing but default values, the two results are probably impossible to tell apart by their contents.

The most obvious alternative is to return null for a missing file. I rule that out because it breaks the documented promise that a default comes back, and any caller relying on it would start failing. Declining to cache the default is no better: it changes how often the store is read and still tells the caller nothing. A marker on EntityDefinition itself would work in principle, but it belongs to another class, and the knowledge arises here, where the bytes are fetched.

So I keep the fact next to the cache. A set named missingIds holds the ids whose latest read found no file, and a public method, hasDefinition, answers the question from it. I store the missing ids and not the present ones because that is the exceptional case, so the set should normally stay small, and an id with a proper file costs nothing beyond a remove call that finds nothing to remove.

The recording has to happen in all six loaders, because they all feed the same cache. If only getDefinition took note, an id first read through one of the others would leave a default in the cache with no trace in the set, and hasDefinition would then answer true for an entity that has no file. That would be worse than having no answer, since the caller would trust it.

Repeating the bookkeeping six times invites exactly that kind of drift. The tails of the loaders differ only in the constant handed to readChunks, so I move them into one private method, decodeAndCache, which takes the id, the bytes and that constant. Each loader keeps its own getFile call with its own constant and passes its own readChunks constant along, so the values reaching both calls are the ones that reach them now. I leave the front halves of the loaders alone, because nothing about this question needs them to change.

Inside decodeAndCache the order stays as it is: decode first, outside the cache lock, then take the lock and add. The set is updated within the same synchronized block as cache.add. This matters because two threads may miss on one id and both decode it. With one lock around both updates, nobody can observe a cached definition whose entry in the set has not been settled yet. It also means a plain HashSet is enough, since every access goes through that lock.

The update works in both directions. A null read adds the id, and a read with bytes removes it. The removal covers an id that was missing once and is read again later, after its entry has left the cache, when the store can now supply the file. Without it, the first empty read would mark the id for good, even though lookups had begun to return a properly decoded definition.

For hasDefinition I call getDefinition first and then look in the set. That way an id nobody has asked about yet gets a real read, and not a guess based on its absence from the set. The cost is that asking about an uncached id reads, decodes and caches it, which may take a slot among the 16 entries. I accept that, because a caller who asks whether an entity exists will probably want the definition next, and I say so in the comment so that it surprises nobody.

With the same two ids, hasDefinition(5) runs the lookup, finds 5 absent from missingIds and returns true. hasDefinition(70000) reads null, so 70000 goes into the set, and it returns false. Calling getDefinition(70000) before or after still gives the same default object as now. A file that exists but is empty gives a non-null array of length zero, so it counts as present, which follows the null check that already decides whether to decode.

I considered emptying the set whenever the cache is emptied, and I decide against it. Once the cache has been emptied, the next hasDefinition goes through getDefinition, reads the store again and corrects the set, so an old entry cannot leak into the answer. Clearing it would in fact open a small hole: a clear landing between the lookup and the check would wipe the note just made, and the method would return true for a missing id. The price is that the set keeps one Integer for each distinct missing id ever requested, which seems modest.

If readChunks throws on damaged bytes, nothing is cached and nothing is recorded, so the exception reaches the caller as it does today, and hasDefinition passes it on as well. As far as the rest of the program goes, LoadingStateManager constructs the object with three arguments and ScriptDispatch uses only the static script handlers, and neither of those is affected by this. The one thing still worth checking is that no other class puts entries straight into the cache field, since such an entry would bypass the set.

A test should use a store with one present and one absent id and pin down four things: true for the present id, false for the absent one, the same answers on a second call served from the cache, and an unchanged non-null default from getDefinition for the absent id. It should also read the absent id first through each of the other loaders and then ask, because that is the case a partial solution would miss. A last case makes the absent file appear, empties the cache and expects the answer to turn from false to true.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads entity definitions by id from one group of a cache store and keeps the decoded results in
  * a 16-entry object cache. It also hosts several script opcode handlers that pop from and push to
@@ -13,6 +16,12 @@
 	ObjectCache cache = new ObjectCache(16);
 
 	/**
+	 * Ids whose latest read found no file in the store. Guarded by the cache lock and updated
+	 * together with the cache entry. It outlives a cleared cache; the next read corrects it.
+	 */
+	private final Set<Integer> missingIds = new HashSet<Integer>();
+
+	/**
 	 * A missing file still yields a default EntityDefinition, and that default is cached. Later
 	 * calls for the same id therefore return it without reading the store again.
 	 */
@@ -28,15 +37,20 @@
 			data = cacheStore.getFile((DefinitionGroup.ENTITY.id * 646641047), id, 1438637321);
 		}
 
-		definition = new EntityDefinition();
-		if (null != data) {
-			definition.readChunks(new PacketBuffer(data), -2002654470);
-		}
-		synchronized (cache) {
-			cache.add(definition, id);
-		}
-		return definition;
-
+		return decodeAndCache(id, data, -2002654470);
+
+	}
+
+	/**
+	 * Tells whether the store held a file for the id. Returns false when getDefinition can only
+	 * give the default EntityDefinition. An id that is not cached yet is read and cached on the
+	 * way, exactly as getDefinition does it.
+	 */
+	public boolean hasDefinition(int id) {
+		getDefinition(id);
+		synchronized (cache) {
+			return !missingIds.contains(id);
+		}
 	}
 
 	/**
@@ -54,14 +68,7 @@
 			data = cacheStore.getFile((DefinitionGroup.ENTITY.id * 646641047), id, 1940322167);
 		}
 
-		definition = new EntityDefinition();
-		if (null != data) {
-			definition.readChunks(new PacketBuffer(data), -2072557008);
-		}
-		synchronized (cache) {
-			cache.add(definition, id);
-		}
-		return definition;
+		return decodeAndCache(id, data, -2072557008);
 
 	}
 
@@ -81,93 +88,86 @@
 			data = cacheStore.getFile((DefinitionGroup.ENTITY.id * 646641047), id, 1059009546);
 		}
 
-		definition = new EntityDefinition();
+		return decodeAndCache(id, data, -1751885311);
+
+	}
+
+	/**
+	 * Follows the same path as getDefinition; only the passed constants differ.
+	 */
+	public EntityDefinition loadDefinitionB(int id) {
+		EntityDefinition definition;
+		synchronized (cache) {
+			definition = (EntityDefinition) cache.get(id);
+		}
+		if (null != definition)
+			return definition;
+		byte[] data;
+		synchronized (cacheStore) {
+			data = cacheStore.getFile((DefinitionGroup.ENTITY.id * 646641047), id, 834140770);
+		}
+
+		return decodeAndCache(id, data, -1545419350);
+
+	}
+
+	/**
+	 * Follows the same path as getDefinition; only the passed constants differ.
+	 */
+	public EntityDefinition loadDefinitionC(int id) {
+		EntityDefinition definition;
+		synchronized (cache) {
+			definition = (EntityDefinition) cache.get(id);
+		}
+		if (null != definition)
+			return definition;
+		byte[] data;
+		synchronized (cacheStore) {
+			data = cacheStore.getFile((DefinitionGroup.ENTITY.id * 646641047), id, 1271750126);
+		}
+
+		return decodeAndCache(id, data, -1822738501);
+
+	}
+
+	/**
+	 * Follows the same path as getDefinition; only the passed constants differ.
+	 */
+	public EntityDefinition loadDefinitionD(int id) {
+		EntityDefinition definition;
+		synchronized (cache) {
+			definition = (EntityDefinition) cache.get(id);
+		}
+		if (null != definition)
+			return definition;
+		byte[] data;
+		synchronized (cacheStore) {
+			data = cacheStore.getFile((DefinitionGroup.ENTITY.id * 646641047), id, -356592492);
+		}
+
+		return decodeAndCache(id, data, -2008807705);
+
+	}
+
+	/**
+	 * Last step of every loader: decodes the file, or keeps the defaults when data is null, and
+	 * adds the result to the cache. Whether the file was missing is recorded under the same lock,
+	 * so that hasDefinition agrees with the cached entry.
+	 */
+	private EntityDefinition decodeAndCache(int id, byte[] data, int value) {
+		EntityDefinition definition = new EntityDefinition();
 		if (null != data) {
-			definition.readChunks(new PacketBuffer(data), -1751885311);
+			definition.readChunks(new PacketBuffer(data), value);
 		}
 		synchronized (cache) {
 			cache.add(definition, id);
+			if (null == data) {
+				missingIds.add(id);
+			} else {
+				missingIds.remove(id);
+			}
 		}
 		return definition;
-
-	}
-
-	/**
-	 * Follows the same path as getDefinition; only the passed constants differ.
-	 */
-	public EntityDefinition loadDefinitionB(int id) {
-		EntityDefinition definition;
-		synchronized (cache) {
-			definition = (EntityDefinition) cache.get(id);
-		}
-		if (null != definition)
-			return definition;
-		byte[] data;
-		synchronized (cacheStore) {
-			data = cacheStore.getFile((DefinitionGroup.ENTITY.id * 646641047), id, 834140770);
-		}
-
-		definition = new EntityDefinition();
-		if (null != data) {
-			definition.readChunks(new PacketBuffer(data), -1545419350);
-		}
-		synchronized (cache) {
-			cache.add(definition, id);
-		}
-		return definition;
-
-	}
-
-	/**
-	 * Follows the same path as getDefinition; only the passed constants differ.
-	 */
-	public EntityDefinition loadDefinitionC(int id) {
-		EntityDefinition definition;
-		synchronized (cache) {
-			definition = (EntityDefinition) cache.get(id);
-		}
-		if (null != definition)
-			return definition;
-		byte[] data;
-		synchronized (cacheStore) {
-			data = cacheStore.getFile((DefinitionGroup.ENTITY.id * 646641047), id, 1271750126);
-		}
-
-		definition = new EntityDefinition();
-		if (null != data) {
-			definition.readChunks(new PacketBuffer(data), -1822738501);
-		}
-		synchronized (cache) {
-			cache.add(definition, id);
-		}
-		return definition;
-
-	}
-
-	/**
-	 * Follows the same path as getDefinition; only the passed constants differ.
-	 */
-	public EntityDefinition loadDefinitionD(int id) {
-		EntityDefinition definition;
-		synchronized (cache) {
-			definition = (EntityDefinition) cache.get(id);
-		}
-		if (null != definition)
-			return definition;
-		byte[] data;
-		synchronized (cacheStore) {
-			data = cacheStore.getFile((DefinitionGroup.ENTITY.id * 646641047), id, -356592492);
-		}
-
-		definition = new EntityDefinition();
-		if (null != data) {
-			definition.readChunks(new PacketBuffer(data), -2008807705);
-		}
-		synchronized (cache) {
-			cache.add(definition, id);
-		}
-		return definition;
-
 	}
 
 	/**
